The manage tee rows on the booking screen come in matching sets: a group row, a child row and, for some states, a view more row. Nothing in BookingType says which ones belong together except their names, and their numbers follow no single rule, so any code that starts from a group row has to spell out the pairing itself. Let callers ask BookingType which child type and which view more type go with a given group type, with a clear answer when there is none. All existing codes must keep their values.

BookingType is a set of int codes, and its header says it holds only constants. For the manage tee part that leaves out something a caller needs. ITEM_MANAGE_TEE_GROUP_CANCLE, ITEM_MANAGE_TEE_CHILD_CANCLE and ITEM_MANAGE_TEE_VIEW_MORE_CANCLE clearly describe one state, yet the only link between them is the shared ending of their names. Code that has a group type in hand and wants the row type beneath it has to write that link out itself, and each place that does so can get it wrong without the compiler noticing, since every code is a plain int.

The numbers invite a shortcut that does not hold. The view more codes 25, 26 and 27 sit exactly three below the groups 28, 29 and 30, and the child codes 31 and 32 sit two above the groups 29 and 30. WATING and PLAY also follow the plus two step, with 33 going to 35 and 34 to 36. The absent group breaks it: 28 plus two is 30, which is ITEM_MANAGE_TEE_GROUP_REJECTED, another group and not a child at all. So I rule out arithmetic on the codes. It would be right for four states and quietly wrong for the fifth.

I also don't want to renumber the constants so that arithmetic would work. Other classes return these values as their feed item type, as AddressItem does with ITEM_ADDRESS, and the numbers may be relied on in ways I would have to check first. Two static lookups that switch on the named constants leave every value alone and state the pairing outright. A map would do the same job, but it would box ints and need an import for a handful of fixed pairs. A switch over compile time constants is the simpler fit, and the compiler rejects it if two of its case labels ever end up with the same value.

The lookups need an answer for a type that has no partner. Zero won't do, because zero upwards is the natural range for row codes and a caller could take it for a real row. I add ITEM_NONE with the value -1, documented as a result that no row may use. An exception would be too harsh here, because a missing view more type is an ordinary case: the WATING and PLAY states have a group and a child but no view more row. A caller can compare against ITEM_NONE and simply skip that row.

Take ITEM_MANAGE_TEE_GROUP_CANCLE, which is 29. At present BookingType offers nothing to call with it, so the caller must already know that 31 and 26 go with it. With the lookups, getManageTeeChildType(29) gives 31 and getManageTeeViewMoreType(29) gives 26. For ITEM_MANAGE_TEE_GROUP_WATING, which is 33, the child lookup gives 35 and the view more lookup gives -1. Passing a child code such as 31 to either one gives -1 as well, since only group types are accepted as a starting point.

Some comments have to move with the code. The header's claim that the class holds only constants stops being true, so it has to mention the lookups. I also want a short note at the start of the group codes saying that the ending names the state, and another at the WATING group saying that it and PLAY have no view more row. Without that second note, the shorter switch looks like an oversight, and someone may try to complete it with a code that doesn't exist.

A test should pin all five group to child pairs and all three group to view more pairs by constant name, with the absent group as the most valuable case because it is where an offset would fail. It should also check that WATING and PLAY give ITEM_NONE for view more, and that a type outside the groups, such as ITEM_NODATA, gives ITEM_NONE from both lookups. Existing callers are unaffected, since no present constant changes its name or value. Any code that already spells out these pairs can probably switch over later at its own pace.

@@ -1,7 +1,7 @@
 /*
  * Int codes that tag each kind of row shown on the booking screen; items report one from
  * getFeedItemType, as AddressItem returns ITEM_ADDRESS. The class holds only public static final
- * constants.
+ * constants and the lookups that pair the manage tee row types.
  */
 package vn.com.cyretro.model;
 
@@ -34,11 +34,17 @@
 	public static final int ITEM_MANAGE_TEE_VIEW_MORE_ABSENT = 25;
 	public static final int ITEM_MANAGE_TEE_VIEW_MORE_CANCLE = 26;
 	public static final int ITEM_MANAGE_TEE_VIEW_MORE_REJECTED = 27;
+	/**
+	 * The ending names the state: group, child and view more rows that end alike belong together.
+	 */
 	public static final int ITEM_MANAGE_TEE_GROUP_ABSENT = 28;
 	public static final int ITEM_MANAGE_TEE_GROUP_CANCLE = 29;
 	public static final int ITEM_MANAGE_TEE_GROUP_REJECTED = 30;
 	public static final int ITEM_MANAGE_TEE_CHILD_CANCLE = 31;
 	public static final int ITEM_MANAGE_TEE_CHILD_REJECTED = 32;
+	/**
+	 * The WATING and PLAY states have a group and a child row but no view more row.
+	 */
 	public static final int ITEM_MANAGE_TEE_GROUP_WATING = 33;
 	public static final int ITEM_MANAGE_TEE_GROUP_PLAY = 34;
 	public static final int ITEM_MANAGE_TEE_CHILD_WATING = 35;
@@ -60,4 +66,44 @@
 	public static final int ITEM_LOAD_MORE = 43;
 	public static final int ITEM_LOAD_IMAGE = 44;
 	public static final int ITEM_NODATA = 45;
+	/**
+	 * Result of the lookups below when there is no matching type; no row may use it.
+	 */
+	public static final int ITEM_NONE = -1;
+
+	/**
+	 * Child row type that goes with a manage tee group type, ITEM_NONE for any other type.
+	 */
+	public static int getManageTeeChildType(int groupType) {
+		switch (groupType) {
+			case ITEM_MANAGE_TEE_GROUP_ABSENT:
+				return ITEM_MANAGE_TEE_CHILD_ABSENT;
+			case ITEM_MANAGE_TEE_GROUP_CANCLE:
+				return ITEM_MANAGE_TEE_CHILD_CANCLE;
+			case ITEM_MANAGE_TEE_GROUP_REJECTED:
+				return ITEM_MANAGE_TEE_CHILD_REJECTED;
+			case ITEM_MANAGE_TEE_GROUP_WATING:
+				return ITEM_MANAGE_TEE_CHILD_WATING;
+			case ITEM_MANAGE_TEE_GROUP_PLAY:
+				return ITEM_MANAGE_TEE_CHILD_PLAY;
+			default:
+				return ITEM_NONE;
+		}
+	}
+
+	/**
+	 * View more row type that goes with a manage tee group type, ITEM_NONE if it has none.
+	 */
+	public static int getManageTeeViewMoreType(int groupType) {
+		switch (groupType) {
+			case ITEM_MANAGE_TEE_GROUP_ABSENT:
+				return ITEM_MANAGE_TEE_VIEW_MORE_ABSENT;
+			case ITEM_MANAGE_TEE_GROUP_CANCLE:
+				return ITEM_MANAGE_TEE_VIEW_MORE_CANCLE;
+			case ITEM_MANAGE_TEE_GROUP_REJECTED:
+				return ITEM_MANAGE_TEE_VIEW_MORE_REJECTED;
+			default:
+				return ITEM_NONE;
+		}
+	}
 }
